Classic Bluetooth discovery keeps running for as long as any module holds a subscription, even when the device lies idle with its screen off. Inquiry is costly for the battery, and nobody is looking at the results. Once the screen has been off for about thirty seconds, scanning should pause, and it should pick up again when the screen comes on if anyone is still subscribed. Subscriptions must survive the pause. A module that subscribes during it is recorded as usual but hears of devices only after the screen returns. A brief screen-off should not interrupt scanning.

The manager keeps one classic scan alive for every subscribed module, and its opening comment says so plainly: discovery runs while any module holds a subscription. The receiver already has cases for ACTION_SCREEN_OFF and ACTION_SCREEN_ON, but each one only writes a log line and breaks. So the class is told when the device goes idle and does nothing with the news. A module that subscribes and forgets to unsubscribe keeps the radio busy all night.

Classic inquiry is one of the more expensive things a phone can do over Bluetooth, and its results here feed a device list that is probably of interest only while someone is using the phone. The receiver is the natural place to react, since both events already arrive there. What is missing is the state that remembers a pause, and a way to apply it on the thread that owns the scan.

The simplest idea would be to queue STOP_DISCOVERY on screen off and START_DISCOVERY on screen on. I don't want that, because a start queued by a new subscriber while the screen is off would undo the pause straight away. It would also stop and restart the inquiry every time somebody taps the power button twice. The pause has to be a condition that startScan respects, and it has to wait a little before it takes hold.

I therefore keep two flags with separate jobs. mScreenOff records the last screen broadcast; the receiver writes it and the handler thread reads it, so it is volatile. mScanPaused records whether scanning is actually held back, and only code running on the handler thread touches it, so it needs no lock. Folding them into one flag would lose the grace period, because the screen can be off for several seconds while scanning is still allowed.

On screen off the receiver sets mScreenOff and calls schedulePause, which drops any pending PAUSE_DISCOVERY and queues a fresh one with a delay of 30 * 1000L milliseconds. When that message is handled, pauseScan checks that the screen is still off, sets mScanPaused, and stops the scan if anyone is subscribed. The subscription maps are left alone, which is what lets the scan come back later for the same modules.

On screen on the receiver clears mScreenOff and calls scheduleResume, which removes a pending pause and sends RECOVER. That code already exists and its handler case calls startScan, the same as a plain start. I give it a distinct meaning: it now goes to resumeScan, which does nothing unless a pause is in force. Otherwise every screen-on would issue another startScan even though the scan had never stopped.

Take a module that holds one subscription when the screen goes off, with the screen returning after 10 seconds. Today both broadcasts are only logged and the scan runs on. With the new lines the pause is due at 30 seconds, so the screen-on broadcast removes it at 10; RECOVER then finds mScanPaused false and returns. The scan is never touched, which is the behaviour I want for a short glance away.

Now let the same screen stay off for 120 seconds. Today the inquiry is left running for all of it. With the new lines PAUSE_DISCOVERY is handled at around 30 seconds and the scan stops. If a second module subscribes at 60 seconds, its START_DISCOVERY reaches startScan, which sees mScanPaused true, logs and returns. At 120 seconds RECOVER clears the flag and starts the scan once, serving both modules.

There is a narrow race when the screen comes on just as the pause is being handled. If pauseScan has already read mScreenOff as true, it completes, but scheduleResume always sends RECOVER, and that message is handled afterwards on the same thread and lifts the pause. If the flag is already false, pauseScan returns at once. In neither order can the scan stay paused with the screen lit.

The Bluetooth adapter complicates this. If it was off when the screen went dark there may be no handler, so schedulePause finds null and queues nothing. I cover that in the STATE_ON branch: once initHandler has run, it schedules the pause again if the screen is still off. The existing recover call then starts the scan for its grace period, or is held by startScan if a pause already stands. Re-arming a delay that is already pending only pushes it back.

The opposite case is the screen coming on while Bluetooth is off. resumeScan clears the pause and then checks UniBleUtils.checkAdapterStateOn before starting anything, so it does not ask for a scan the adapter cannot run. The STATE_ON branch, which calls recover when the subscription map is not empty, starts it once the adapter is back. It also skips the start when the map is empty, so a module that leaves during the pause does not bring the scan back by accident.

The service passes itself as the context and hands startDiscovery a module name, an info object and a callback, keeping the result. None of that changes shape, and I touch neither subscription method, so the return values should stay as they are. What a caller does notice is that no new devices turn up once the screen has been dark past the delay. That is the request itself, and the comment at the top has to say so.

Two limits are worth stating. The flag begins as false, so a manager created with the screen already off behaves as though it were on until the next screen broadcast; that errs on the side of scanning, as now. Handler delays also run on uptime, so deep sleep can stretch the thirty seconds. I considered an alarm for exact timing, but waking the device in order to save power makes little sense.

A test should drive the receiver with both broadcasts and a controllable looper, counting start and stop calls on the scan API. It should pin down that a 10 second screen-off produces neither, that a long one produces exactly one stop and then one start, that a subscription made during the pause starts nothing until the screen returns, and that dropping the last subscription during the pause leaves the scan stopped. Turning the adapter on with the screen dark deserves its own case.

@@ -1,5 +1,6 @@
 /*
- * Keeps classic Bluetooth discovery running while any module holds a subscription, and forwards
+ * Keeps classic Bluetooth discovery running while any module holds a subscription, pausing it
+ * once the screen has stayed off for SCREEN_OFF_PAUSE_DELAY_MS until it comes on, and forwards
  * each found device to every subscribed module. startDiscovery and stopDiscovery record
  * subscriptions in two maps under mSubscribeLock, then queue START or STOP messages to a handler
  * on a private HandlerThread. That thread calls UniBrApi.startScan or stopScan with the one shared
@@ -39,13 +40,22 @@
     private static final String TAG = "UniBrManager";
 
     /**
-     * Message codes handled by UniBrHandler; START_DISCOVERY and RECOVER both lead to startScan.
+     * Message codes handled by UniBrHandler; RECOVER lifts a screen-off pause and leads to
+     * startScan only if one was in force.
      */
     private static final int START_DISCOVERY = 100;
 
     private static final int STOP_DISCOVERY = 101;
 
     private static final int RECOVER = 102;
+
+    private static final int PAUSE_DISCOVERY = 103;
+
+    /**
+     * How long the screen must stay off before scanning pauses, so that a brief screen-off does
+     * not interrupt a running scan.
+     */
+    private static final long SCREEN_OFF_PAUSE_DELAY_MS = 30 * 1000L;
 
     /**
      * volatile so the double-checked locking in getInstance sees a fully built instance; onDestroy
@@ -84,6 +94,17 @@
 
     private UniBrHandler mUniBrHandler = null;
 
+    /**
+     * Last screen state broadcast; written by the receiver and read on mUniBrThread. Starts as
+     * false, so the screen counts as on until a broadcast says otherwise.
+     */
+    private volatile boolean mScreenOff = false;
+
+    /**
+     * True while scanning is held back because the screen is off; used only on mUniBrThread.
+     */
+    private boolean mScanPaused = false;
+
     private BroadcastReceiver mStateChangeReceiver = new BroadcastReceiver()
     {
         @Override
@@ -104,9 +125,13 @@
             {
                 case Intent.ACTION_SCREEN_OFF:
                     Log.i(TAG, "onReceive: ACTION_SCREEN_OFF");
+                    mScreenOff = true;
+                    schedulePause();
                     break;
                 case Intent.ACTION_SCREEN_ON:
                     Log.i(TAG, "onReceive: ACTION_SCREEN_ON");
+                    mScreenOff = false;
+                    scheduleResume();
                     break;
                 // The thread and handler are rebuilt first because recover sends through
                 // mUniBrHandler; subscriptions kept while Bluetooth was off then restart the scan.
@@ -117,6 +142,12 @@
                     {
                         Log.i(TAG, "onReceive: STATE_ON");
                         initHandler();
+                        // There may have been no handler when the screen went off, so the pause
+                        // is scheduled again here.
+                        if (mScreenOff)
+                        {
+                            schedulePause();
+                        }
                         if (mSubscribeInfoMap.size() > 0)
                         {
                             recover();
@@ -179,7 +210,11 @@
                     break;
                 case RECOVER:
                     Log.i(TAG, "RECOVER");
-                    uniBrManager.startScan();
+                    uniBrManager.resumeScan();
+                    break;
+                case PAUSE_DISCOVERY:
+                    Log.i(TAG, "PAUSE_DISCOVERY");
+                    uniBrManager.pauseScan();
                     break;
                 default:
                     Log.i(TAG, "default");
@@ -365,8 +400,74 @@
         mUniBrHandler.sendMessage(msg);
     }
 
+    /**
+     * Queues a pause for when the screen has been off long enough; an already pending one is
+     * replaced.
+     */
+    private void schedulePause()
+    {
+        if (mUniBrHandler == null)
+        {
+            Log.i(TAG, "schedulePause: mUniBrHandler is null");
+            return;
+        }
+        mUniBrHandler.removeMessages(PAUSE_DISCOVERY);
+        mUniBrHandler.sendEmptyMessageDelayed(PAUSE_DISCOVERY, SCREEN_OFF_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * RECOVER is always sent, since a pause may be in progress on mUniBrThread at this moment.
+     */
+    private void scheduleResume()
+    {
+        if (mUniBrHandler == null)
+        {
+            Log.i(TAG, "scheduleResume: mUniBrHandler is null");
+            return;
+        }
+        mUniBrHandler.removeMessages(PAUSE_DISCOVERY);
+        mUniBrHandler.sendEmptyMessage(RECOVER);
+    }
+
+    /**
+     * Stops the scan but keeps the subscriptions, so resumeScan can serve them again.
+     */
+    private void pauseScan()
+    {
+        if (!mScreenOff || mScanPaused)
+        {
+            return;
+        }
+        mScanPaused = true;
+        if (!mSubscribeInfoMap.isEmpty())
+        {
+            stopScan();
+        }
+    }
+
+    private void resumeScan()
+    {
+        if (!mScanPaused)
+        {
+            return;
+        }
+        mScanPaused = false;
+        // With Bluetooth off the STATE_ON broadcast restarts the scan later.
+        if (mSubscribeInfoMap.isEmpty() || !UniBleUtils.checkAdapterStateOn())
+        {
+            return;
+        }
+        startScan();
+    }
+
     private void startScan()
     {
+        // Subscriptions made during a pause are served by resumeScan.
+        if (mScanPaused)
+        {
+            Log.i(TAG, "startScan: paused while screen is off");
+            return;
+        }
         mUniBrApi.startScan(mUniBrCallback);
     }
 
